CopyProvider works out whether a URI means the whole table or one row separately in delete, update, query and getType. Each has its own unknown-URI failure, and three of them build the `_id=` condition themselves. The four column names are also typed out again for the projection map. A change to the URI rules or the columns has to be repeated by hand and can easily be missed in one place. We want each of these stated once. Results, SQL conditions, exceptions and notifications must stay as they are; only the debug trace lines inside the individual URI branches may disappear.

The provider recognises two URI shapes, registered in onCreate: the plain path, which maps to COPIES, and the path followed by "/#", which maps to COPY_ID. Everything else is an error. That is a small rule, but the code spells it out in full four times. delete, update, query and getType each run their own switch over `uri_matcher.match(uri)`, with a COPIES case, a COPY_ID case and a default that throws IllegalArgumentException with the text "Unknown URI " plus the URI.

Inside those switches there is a second repetition. delete, update and query each take the path segment at COPY_ID_PATH_POSITION and put "_id=" in front of it. delete and update then go further and do exactly the same thing with the caller's clause: if it is not null, they append " AND " and the clause. The two versions differ only in the trace calls in delete and in the final database call. The comment in update even says "Same URI handling as delete", which admits that the two have to be kept in step by hand.

The third repetition is the column list. The static block puts "_id", "_data", "mime_type" and "extra" into COPIES_PROJECTION_MAP one by one, each mapped to itself. READ_COPY_PROJECTION is a public array of columns that callers use to read rows back, and it holds the same four names. Somebody adding a column to that array and forgetting the map would probably get a failure only when a query asked for the new column, because the query builder checks requested columns against its map.

I want one answer to the question of which shape a URI has, so I add a private method, isRowUri. It returns false for COPIES, true for COPY_ID and throws the same IllegalArgumentException otherwise. A boolean is enough because there are only two valid shapes, and putting the throw inside it means no caller can forget the default case. I place it right after onCreate, beside the addURI calls whose patterns it depends on, so the two are read together.

The id condition becomes rowCondition, a static method that needs nothing but the URI. On top of these two sits narrowWhere, which returns the caller's clause untouched for the table URI and the id condition joined to it for a row URI. delete and update then reduce to one database call each, with narrowWhere supplying the where argument. The remark about "#" admitting only digits moves from delete to rowCondition, since that is now where the text is built.

I considered letting query use narrowWhere as well, which would look even more uniform. I decide against it. query gives its id condition to the builder through appendWhere, and the builder joins that with the caller's selection in its own way. Passing an already joined string as the selection would change the SQL that is produced, and this work should not alter any statement. So query only asks isRowUri whether a condition is needed and hands over rowCondition. It shares the rule and the id text, but not the joining.

Another option is a single generic method that takes the operation to run and covers delete and update completely. That would need some kind of callback to hide one differing line in each, and it would be harder to read than what it replaces. The real duplication is the choice of clause, so that is what I pull out. The notifyChange call at the end of both methods is one plain statement and can stay where it is.

Take a delete on a URI ending in copies/7 with the clause "mime_type=?" and one argument. Today the COPY_ID case reads "7" from the path, builds "_id=7", sees a non-null clause and ends up with "_id=7 AND mime_type=?". With the new code, narrowWhere finds a row URI, rowCondition gives "_id=7", and the joined text is again "_id=7 AND mime_type=?". The argument array goes through untouched in both cases, so the single placeholder still binds the caller's value. With a null clause both versions produce plain "_id=7".

Now take an update on the table URI with a null clause. The present COPIES case passes null straight to the database, which means every row. narrowWhere returns its input for the table URI, so null still arrives as null. It matters that it does not turn into an empty string or something like "1", because the contract here is to pass the caller's text as given. An empty, non-null clause on a row URI still gives "_id=7 AND " followed by nothing, exactly as now; I leave that alone on purpose.

The order of events needs a look too. delete and update obtain the writable database first and match the URI afterwards, so a bad URI fails only once the database has been opened. Since narrowWhere is evaluated as an argument of `db.delete` or `db.update`, the matching still happens after the database is fetched and before any row is touched. The exception type and message are unchanged, and the notification is still skipped because the throw comes first. In query the projection map is now set before the URI is checked, but on a bad URI that builder is simply dropped.

For the projection map, I fill it in a loop over READ_COPY_PROJECTION, mapping each name to itself. Static initialisers run in textual order, so the array has to be declared above the static block, and it is. The loop runs once when the class is initialised, so a later write to the public array does not alter the map, just as it does not today. The comment on the map currently speaks of "the four columns"; I point it at READ_COPY_PROJECTION instead, because that is now where the list comes from.

One thing does change for somebody watching the log. The trace calls inside the branches go away with the branches: "delete 7" to "delete 10", "getType 25" and "getType 26", and "query 20" and "query 21". Keeping them would mean keeping the branching just to print which branch was taken. The ones around the branches stay, including "delete 6", "delete 11", "getType 24", "query 19" and "query 23". getType still logs the URI it was given, so the shape can be read from that line, and nothing in the program should depend on these debug texts.

Callers need no change. No public name or signature moves, and the new methods are private. The existing test inserts through getContentUri and then queries the returned row URI with READ_COPY_PROJECTION. That path runs through isRowUri, rowCondition and the loop-filled map all at once, so it already guards a good part of this.

A test worth having would insert two rows, delete one through its row URI with a matching clause and its argument, and check that the count is 1 and the other row is still there. The same pattern with update would cover the other user of narrowWhere, and a clause that does not match should give 0. I would also check that getType returns the item type for a row URI and the directory type for the table URI, and that delete, update, query and getType each throw IllegalArgumentException for an unregistered path. Those checks should hold equally before and after the change, which is the point of it.

@@ -45,7 +45,8 @@
 	private static Uri contentUri;
 
 	/**
-	 * Identity map for the four columns, handed to the query builder for both URI shapes.
+	 * Identity map for the columns in READ_COPY_PROJECTION, handed to the query builder for both
+	 * URI shapes.
 	 */
 	private static final HashMap<String, String> COPIES_PROJECTION_MAP;
 	/**
@@ -98,10 +99,9 @@
 
 	static {
 		COPIES_PROJECTION_MAP = new HashMap<String, String>();
-		COPIES_PROJECTION_MAP.put("_id", "_id");
-		COPIES_PROJECTION_MAP.put("_data", "_data");
-		COPIES_PROJECTION_MAP.put("mime_type", "mime_type");
-		COPIES_PROJECTION_MAP.put("extra", "extra");
+		for (String column : READ_COPY_PROJECTION) {
+			COPIES_PROJECTION_MAP.put(column, column);
+		}
 	}
 
 	@Override
@@ -110,32 +110,9 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Log.d("COPY", "delete 6");
-		int count;
 		// The table URI applies the caller's where clause as given; the row URI narrows it to one
 		// id first.
-		switch (uri_matcher.match(uri)) {
-		case COPIES:
-			count = db.delete(CopyProvider.TABLE_NAME, where, whereArgs);
-			Log.d("COPY", "delete 7");
-			break;
-		case COPY_ID:
-			String copy_id = uri.getPathSegments().get(CopyProvider.COPY_ID_PATH_POSITION);
-			// The "#" pattern lets only digits into this segment, so the clause reads like
-			// "_id=7", and a caller clause "x=?" turns it into "_id=7 AND x=?" with whereArgs
-			// still binding only the caller's placeholders.
-			String idWhere = "_id=" + copy_id;
-			Log.d("COPY", "delete 8");
-			if (where != null) {
-				idWhere = idWhere + " AND " + where;
-				Log.d("COPY", "delete 9");
-			}
-			count = db.delete(CopyProvider.TABLE_NAME, idWhere, whereArgs);
-			Log.d("COPY", "delete 10");
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int count = db.delete(CopyProvider.TABLE_NAME, narrowWhere(uri, where), whereArgs);
 		Log.d("COPY", "delete 11");
 
 		// Sent even when count is 0, on the URI the caller used.
@@ -147,18 +124,7 @@
 	@Override
 	public String getType(Uri uri) {
 		Log.d("COPY", "getType 24"+uri.toString());
-		switch (uri_matcher.match(uri)) {
-		case COPIES:
-			Log.d("COPY", "getType 25");
-			return CopyProvider.CONTENT_TYPE;
-
-		case COPY_ID:
-			Log.d("COPY", "getType 26");
-			return CopyProvider.CONTENT_ITEM_TYPE;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		return isRowUri(uri) ? CopyProvider.CONTENT_ITEM_TYPE : CopyProvider.CONTENT_TYPE;
 	}
 
 	@Override
@@ -213,6 +179,48 @@
 		return true;
 	}
 
+	/**
+	 * Sorts uri into one of the two shapes registered in onCreate: true for a single-row URI,
+	 * false for the table URI. Any other URI throws IllegalArgumentException.
+	 */
+	private boolean isRowUri(Uri uri) {
+		switch (uri_matcher.match(uri)) {
+		case COPIES:
+			return false;
+
+		case COPY_ID:
+			return true;
+
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Condition that selects the row named by a single-row URI. The "#" pattern lets only digits
+	 * into the id segment, so the result reads like "_id=7".
+	 */
+	private static String rowCondition(Uri uri) {
+		return "_id=" + uri.getPathSegments().get(CopyProvider.COPY_ID_PATH_POSITION);
+	}
+
+	/**
+	 * Where clause for delete and update. The table URI returns the caller's clause as given,
+	 * null included; a row URI turns a caller clause "x=?" into "_id=7 AND x=?", so the where
+	 * arguments still bind only the caller's placeholders.
+	 */
+	private String narrowWhere(Uri uri, String where) {
+		if (!isRowUri(uri)) {
+			return where;
+		}
+
+		String idWhere = rowCondition(uri);
+		if (where != null) {
+			idWhere = idWhere + " AND " + where;
+		}
+		return idWhere;
+	}
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		try {
@@ -232,22 +240,10 @@
 		Log.d("COPY", "query 18"+CopyProvider.TABLE_NAME);
 		String orderBy = sort;
 		Log.d("COPY", "query 19"+uri_matcher.toString());
-		switch (uri_matcher.match(uri)) {
-		case COPIES:
-			Log.d("COPY", "query 20");
-			tables.setProjectionMap(COPIES_PROJECTION_MAP);
-			break;
-
-		case COPY_ID:
-			Log.d("COPY", "query 21");
-			tables.setProjectionMap(COPIES_PROJECTION_MAP);
-			String copy_id = uri.getPathSegments().get(CopyProvider.COPY_ID_PATH_POSITION);
+		tables.setProjectionMap(COPIES_PROJECTION_MAP);
+		if (isRowUri(uri)) {
 			// The builder joins this id condition with the caller's selection using AND.
-			tables.appendWhere("_id=" + copy_id);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			tables.appendWhere(rowCondition(uri));
 		}
 
 		Log.d("COPY", "query 23");
@@ -268,26 +264,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int count;
-		// Same URI handling as delete: the table URI uses the caller's where clause, and the row
-		// URI adds "_id=<id>" in front with AND.
-		switch (uri_matcher.match(uri)) {
-		case COPIES:
-			count = db.update(CopyProvider.TABLE_NAME, values, where, whereArgs);
-			break;
-
-		case COPY_ID:
-			String copy_id = uri.getPathSegments().get(CopyProvider.COPY_ID_PATH_POSITION);
-			String idWhere = "_id=" + copy_id;
-			if (where != null) {
-				idWhere = idWhere + " AND " + where;
-			}
-			count = db.update(CopyProvider.TABLE_NAME, values, idWhere, whereArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Same URI handling as delete, through the same helper.
+		int count = db.update(CopyProvider.TABLE_NAME, values, narrowWhere(uri, where), whereArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 
